When a complication provider cannot be offered, the customization code only learns that it is unsupported. It cannot tell an app that is installed on the watch but disabled from one that is not there at all. Callers should be able to find out which disabled app package is holding a given component back, so that the user can be told to enable it. Existing support answers must stay as they are.

The information I need already arrives and is then dropped. updateSupportedComponentNameSet gets one model per app class, each with an isEnabled flag, but watchAppModelListEnabledOnly keeps only the enabled ones and list is built from those. After that, a disabled package and a package that was never installed look identical: both are simply missing from the set. ComplicationData asks isAppSupported(componentName, chinaModel) and gets a Boolean, so it has nothing to build a helpful message from.

I keep a second map, disabledAppNameSet, keyed by device ID like supportedAppNameSet, and fill it from the same app list. A new method, getDisabledAppPackage, takes the same two arguments as isAppSupported and returns the blocking package or null. Changing the return type of isAppSupported to a richer state would break its caller, and storing disabled packages in supportedAppNameSet would change what that set means. Asking the service again when the question comes up would cost another call for data that has just passed through this method.

The subtle case is a package with several classes. Suppose the service reports com.example.weather twice, once enabled and once disabled. Today list contains com.example.weather, and that must remain so. A plain filter on the flag would also put the package among the disabled ones, so I leave out every package that is already in list. Now suppose com.example.weather is reported only once, with isEnabled false. Today list does not contain it, and that is all anyone can learn. With the change, disabledAppNameSet holds it for that device, and "com.example.weather/.Provider" with chinaModel false yields "com.example.weather", provided isAppSupported rejects it, as it probably does. If the package is not reported at all, the answer is null.

The new method asks isAppSupported first, so a component that can be offered never gets a blocking package, whatever special rules that method applies. It also relies on isAppSupported to load the app list on first use; I believe it does, but that still has to be checked. A name without a slash returns null immediately, and so does a missing device ID. Basic complications need the RELATED_PACKAGES lookup, because the package to enable is the app they belong to and not the complication itself; a package without a mapping stands for itself. Both sets are refreshed in the same pass, so the existing updateSupportedComponentNameSet call in WatchFaceRepository also refreshes the disabled packages. The comment on that method has to mention the second set.

A test should pin down four results: a package reported only as disabled is returned, a package with both enabled and disabled classes gives null, an unreported package gives null, and a mapped basic complication returns the package of its app. It should also confirm that isAppSupported answers as before for the same inputs. Finally, after a refresh in which the app is reported as enabled, the method should return null for it.

@@ -30,6 +30,10 @@
     private val RELATED_PACKAGES = HashMap<String, String>()
     private var conditionalComplicationMap = HashMap<String, ConditionalComplication?>()
     private var supportedAppNameSet = HashMap<String, HashSet<String>>()
+    /**
+     * Packages that are installed on the device but have no enabled app, per device ID.
+     */
+    private var disabledAppNameSet = HashMap<String, HashSet<String>>()
 
     init {
         // basic complication packages checked against the app package they belong to
@@ -109,8 +113,26 @@
     }
 
     /**
-     * Replaces the current device's package set with the names of the apps reported as enabled. If
-     * the service returns no list, the old entry, or its absence, stays as it was.
+     * Returns the app package that is installed but disabled on the current device and so keeps
+     * componentName from being supported. For a basic complication listed in RELATED_PACKAGES this
+     * is the mapped app package. Returns null when the component is supported, when its app is not
+     * installed, or when the device ID or the app list is missing.
+     */
+    fun getDisabledAppPackage(componentName: String, chinaModel: Boolean): String? {
+        // isAppSupported also loads the package sets on first use.
+        if (!componentName.contains("/") || isAppSupported(componentName, chinaModel))
+            return null
+        val deviceID = WatchFaceSharedUtil.getDeviceID(WaterPluginApplication.instance) ?: return null
+        val pckName = componentName.split("/")[0]
+        val appPackageName = RELATED_PACKAGES[pckName] ?: pckName
+        val isDisabled = disabledAppNameSet[deviceID]?.contains(appPackageName) ?: false
+        return if (isDisabled) appPackageName else null
+    }
+
+    /**
+     * Replaces the current device's package set with the names of the apps reported as enabled, and
+     * its disabled set with the packages reported only as disabled. If the service returns no list,
+     * the old entries, or their absence, stay as they were.
      */
     fun updateSupportedComponentNameSet() {
         val context = WaterPluginApplication.instance
@@ -126,6 +148,11 @@
                 }
                 val watchAppModelListEnabledOnly: List<WatchAppModel> = it.filter { watchAppModel -> watchAppModel.isEnabled }
                 val list = watchAppModelListEnabledOnly.map { watchAppModel -> watchAppModel.packageName.toString() }.toHashSet()
+                // A package with at least one enabled app does not count as disabled.
+                disabledAppNameSet[this] = it.filter { watchAppModel -> !watchAppModel.isEnabled }
+                        .map { watchAppModel -> watchAppModel.packageName.toString() }
+                        .filter { packageName -> !list.contains(packageName) }
+                        .toHashSet()
                 for (packageName in list) {
                     DashboardUtils2.logWarnConcat("Enabled package name = ", packageName, TAG)
                 }
